Searching for a bank branch by criteria requires the caller to split the ABI and CAB codes out of an IBAN by hand. That is exactly what users usually have in hand: an Italian IBAN, often typed with spaces or in lower case. The criteria object should accept an IBAN directly and supply its ABI and CAB to the search whenever those codes are not given explicitly. An IBAN that is malformed or fails its check digits must not affect the search. Callers that never set an IBAN must see exactly today's values.

The criteria class is a plain holder. Each String criterion has a setter that stores the raw value and a getter that returns either "" for null or the trimmed value. The ABI and CAB criteria follow the same pattern: getAbi returns the trimmed abi or "", and getCab returns the trimmed cab or "". AbiCab.findByCR takes this object and probably builds its filter from those getters. An empty string most likely means that criterion is not applied.

The gap is that the object only understands bank coordinates split into separate fields. In practice an Italian IBAN carries both codes at fixed positions. After the country code "IT" come two check digits, then one CIN letter, the five-digit ABI, the five-digit CAB and a twelve-character account number, for 27 characters in total. Today every caller has to know that layout, strip the spaces people type, and cut out the substrings. A servlet that fills the bean from a form has nowhere to put an IBAN at all.

I want the criteria object to accept an IBAN as one more criterion and derive ABI and CAB from it. The IBAN is not a column to filter on. It is a source for the two existing criteria. So the cleanest place to apply it is inside getAbi and getCab, because findByCR already reads those. The search code then needs no change, and the existing signature keeps working as it does.

One alternative the code suggests is to have setIban write straight into the abi and cab fields. I reject that because it makes the result depend on call order. The empty constructor exists for servlets, which probably populate the bean property by property in an order I do not control. A later setAbi with a blank form value would wipe what the IBAN provided, or the IBAN would overwrite a code the user typed on purpose. Keeping the IBAN in its own field and resolving it lazily in the getters makes the outcome independent of order.

The precedence rule follows from that. An explicitly set, non-blank ABI wins. Only when the trimmed abi is empty does getAbi look at the IBAN, and CAB follows the same rule. The two are resolved independently. If someone sets an ABI by hand and an IBAN, getAbi gives the hand-typed ABI while getCab, still empty, comes from the IBAN. That is consistent with "explicit beats derived" per field. I will state it in the setter and getter comments so nobody is surprised.

Normalisation belongs in getIban: drop every whitespace character and upper-case the rest. Users paste IBANs in groups of four, and lower case is common in forms. The raw value stays in the field as given, which matches how the other setters store raw input and leave cleaning to the getter.

Validation has to be strict. A wrong digit must never turn into a filter on some unrelated branch. isIbanValido requires the length to be exactly 27 and the prefix "IT". The CIN character at position 4 must be an upper-case letter. The check digits at positions 2–3 and the ABI/CAB span from position 5 up to 15 must be digits only. Finally the ISO 7064 mod 97 check must give 1. For that the first four characters are moved to the end, each letter becomes two digits (A=10 up to Z=35), and the remainder is accumulated digit by digit, so no big-number type is needed. A letter contributes by multiplying the running remainder by 100 before adding its value. Any character outside 0–9 and A–Z makes the helper return -1, which can never equal 1. Accented letters that toUpperCase leaves outside A–Z are therefore rejected too.

When the IBAN is not valid, getAbi and getCab simply behave as today and return the explicit value or "". I considered throwing from setIban, but no setter here throws. A servlet filling the bean from user input would then need exception handling around a bean property. Exposing isIbanValido lets a form report the problem while the search quietly ignores the bad value.

Take the IBAN "it60 x054 2811 1010 0000 0123 456" with its check digits correct, and no ABI or CAB set. Today such a value has nowhere to go: getAbi and getCab both return "" and the search is unfiltered on those codes. With the new code, getIban yields "IT60X0542811101000000123456" and isIbanValido is true. getAbi returns the characters at positions 5–9, "05428", and getCab those at 10–14, "11101". If I also call setAbi("03069"), getAbi returns "03069" and getCab still returns "11101".

If one digit of the account part is mistyped, the length and the digit checks still pass, but the mod 97 remainder is no longer 1. isIbanValido is false, and getAbi and getCab return "" exactly as when no IBAN is set. A twelve-character string, or one starting with another country code, fails the first test for the same effect.

Nothing changes for existing callers. With iban never set, getIban returns "", which fails the length test at once. getAbi and getCab then return exactly the trimmed-or-empty value they return now, so findByCR receives the same criteria as before. The other getters are untouched. The new fields are private constants plus one private String. The public additions are setIban, getIban and isIbanValido, which follow the bean naming the class already uses, so reflective population picks up an "iban" property naturally.

Some comments need mending. The class comment should mention the IBAN, and so should the note on the criteria fields, whose promise about String getters still holds but now has an ABI/CAB fallback. The setAbi and setCab comments should state that an explicit code takes precedence over the IBAN. The getAbi and getCab comments should describe the fallback.

A test should pin down several cases. A known-good Italian IBAN with spaces and lower case yields the expected ABI and CAB. An explicit ABI beats the IBAN's ABI while the CAB still comes from the IBAN. Changing any single digit of a valid IBAN makes isIbanValido false and leaves both getters at "". A foreign 27-character IBAN and a null IBAN are ignored. Finally, the order of setIban and setAbi calls never changes the outcome.

@@ -5,11 +5,13 @@
 
 /**
  * <p>AbiCabCR Ã¨ la classe di parametrizzazione per rispetive classi AbiCab che eredita da CRAdapter.
+ * <p>Oltre ai singoli codici ABI e CAB accetta un IBAN italiano, dal quale ricava ABI e CAB
+ * quando questi non sono impostati direttamente.
  */
 public class AbiCabCR extends CRAdapter {
 	/**
 	 * Search criteria for AbiCab. String getters return the trimmed value or "", so an unset
-	 * criterion reads as empty.
+	 * criterion reads as empty. ABI and CAB, when empty, fall back to the codes of a valid IBAN.
 	 */
 	private long		id_abiCab;
 	private String		descrizione;
@@ -23,6 +25,17 @@
 	private	String		cab;
 	private String		bic;
 	private String		codiceAlt;
+	/**
+	 * IBAN italiano da cui ricavare ABI e CAB quando non sono impostati direttamente.
+	 */
+	private String		iban;
+
+	private static final String	PAESE_IBAN		= "IT";
+	private static final int	LUNGHEZZA_IBAN		= 27;
+	private static final int	POSIZIONE_CIN		= 4;
+	private static final int	INIZIO_ABI		= 5;
+	private static final int	INIZIO_CAB		= 10;
+	private static final int	FINE_CAB		= 15;
 	
 	/** 
 	 * Costruttore da utilizzare nella normalita'
@@ -80,7 +93,7 @@
 	}
 	
 	/** 
-	 * Setta il codice ABI
+	 * Setta il codice ABI; se non vuoto ha la precedenza su quello contenuto nell'IBAN
 	 * @param newAbi		Valore da impostare
 	 */
 	public void setAbi(String newAbi){
@@ -88,7 +101,7 @@
 	}
 	
 	/** 
-	 * Setta il codice CAB
+	 * Setta il codice CAB; se non vuoto ha la precedenza su quello contenuto nell'IBAN
 	 * @param newCab		Valore da impostare
 	 */
 	public void setCab(String newCab){
@@ -112,6 +125,15 @@
 	}
 	
 	/** 
+	 * Setta l'IBAN italiano da cui ricavare ABI e CAB quando questi non sono impostati.
+	 * Spazi e minuscole sono ammessi: il valore viene normalizzato in lettura.
+	 * @param newIban		Valore da impostare
+	 */
+	public void setIban(String newIban){
+		iban = newIban;
+	}
+	
+	/** 
 	 * Ottiene l'id della classe
 	 * @return Identificativo del record
 	 */
@@ -153,18 +175,24 @@
 	
 	/** 
 	 * Ottiene il codice ABI di istituto bancario
-	 * @return codice ABI di istituto bancario
+	 * @return codice ABI impostato oppure, se vuoto, quello dell'IBAN valido; altrimenti ""
 	 */
 	public String getAbi(){
-		return (abi == null)? "" : abi.trim();
+		String valore = (abi == null)? "" : abi.trim();
+		if (valore.length() == 0 && isIbanValido())
+			valore = getIban().substring(INIZIO_ABI, INIZIO_CAB);
+		return valore;
 	}
 	
 	/** 
 	 * Ottiene il codice cab di istituto bancario
-	 * @return codice CAB di istituto bancario
+	 * @return codice CAB impostato oppure, se vuoto, quello dell'IBAN valido; altrimenti ""
 	 */
 	public String getCab(){
-		return (cab == null)? "" : cab.trim();
+		String valore = (cab == null)? "" : cab.trim();
+		if (valore.length() == 0 && isIbanValido())
+			valore = getIban().substring(INIZIO_CAB, FINE_CAB);
+		return valore;
 	}
 	
 	/** 
@@ -181,4 +209,70 @@
 	public String getCodiceAlt(){
 		return (codiceAlt == null)? "" : codiceAlt.trim();
 	}
+	
+	/** 
+	 * Ottiene l'IBAN normalizzato, senza spazi e in maiuscolo
+	 * @return IBAN normalizzato oppure "" se non impostato
+	 */
+	public String getIban(){
+		if (iban == null)
+			return "";
+		StringBuilder sb = new StringBuilder(iban.length());
+		for (int i = 0; i < iban.length(); i++){
+			char c = iban.charAt(i);
+			if (!Character.isWhitespace(c))
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
+	}
+	
+	/** 
+	 * Verifica che l'IBAN sia italiano, ben formato e con cifre di controllo corrette
+	 * @return true se ABI e CAB possono essere ricavati dall'IBAN
+	 */
+	public boolean isIbanValido(){
+		String valore = getIban();
+		if (valore.length() != LUNGHEZZA_IBAN || !valore.startsWith(PAESE_IBAN))
+			return false;
+		char cin = valore.charAt(POSIZIONE_CIN);
+		if (cin < 'A' || cin > 'Z')
+			return false;
+		if (!soloCifre(valore.substring(2, POSIZIONE_CIN)) || !soloCifre(valore.substring(INIZIO_ABI, FINE_CAB)))
+			return false;
+		return resto97(valore) == 1;
+	}
+	
+	/** 
+	 * Calcola il resto modulo 97 dell'IBAN secondo ISO 7064
+	 * @param valore		IBAN normalizzato
+	 * @return resto della divisione per 97, -1 se contiene caratteri non ammessi
+	 */
+	private static int resto97(String valore){
+		String riordinato = valore.substring(4) + valore.substring(0, 4);
+		int resto = 0;
+		for (int i = 0; i < riordinato.length(); i++){
+			char c = riordinato.charAt(i);
+			if (c >= '0' && c <= '9')
+				resto = (resto * 10 + (c - '0')) % 97;
+			else if (c >= 'A' && c <= 'Z')
+				resto = (resto * 100 + (c - 'A' + 10)) % 97;
+			else
+				return -1;
+		}
+		return resto;
+	}
+	
+	/** 
+	 * Verifica che la stringa contenga solo cifre
+	 * @param valore		Stringa da controllare
+	 * @return true se tutti i caratteri sono cifre
+	 */
+	private static boolean soloCifre(String valore){
+		for (int i = 0; i < valore.length(); i++){
+			char c = valore.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 }
